The settings list always includes the diagnostics card between the fifth settings section and the last one. Screens that should not expose diagnostics, such as a build meant for ordinary users, have no way to leave it out. Callers need to be able to hide that one item. Every other item must keep its place, and existing callers must keep seeing diagnostics as they do today.

When the lazy column is filled, the code adds items in a fixed sequence. There are six SettingsContent2 sections, with a routing item, two toggles and a DiagnosticsCardLambda between them, followed by an update card and a SettingsContent. The message and error items come last, and only they are conditional, each depending on whether screenState carries a value. The diagnostics item is unconditional: it is always built from screenState, listState, title and viewModel and added between the fifth and sixth SettingsContent2. So whoever builds a LazyListContent cannot leave diagnostics out, even though it is the kind of card that often belongs only on internal or debug screens.

I want a boolean that decides whether diagnostics is added, stored alongside the other constructor values. The only current construction site passes exactly ten arguments by position. Changing that signature would break it, and because the constructor is public there may be other callers. So I keep the ten-argument constructor and have it delegate to a new eleven-argument one, passing true. Existing code then gets the same list it gets today. I considered deciding visibility from the data instead, for instance skipping the card when title is null. But that would quietly change behaviour for callers that already pass a null title, and it ties an unrelated value to visibility. An explicit flag is clearer, and it matches how the message and error items are already guarded by a plain check right before their add call.

Inside invoke, only the diagnostics block moves under the condition. The other items keep their o1.d_2 integers and their order. Each item carries its own distinct integer, so dropping one item does not change the identity of its neighbours. The inline comment saying listState goes only to routing and diagnostics stays true, because when diagnostics is hidden listState simply goes only to routing. The header comment lists the item order, so it needs a sentence saying the diagnostics item can be left out. The new constructor also gets its own short doc, and the old doc should note that it shows diagnostics.

Take a screenState with message null and error "x". Today the list holds twelve fixed items plus the error item, thirteen in all, with diagnostics ninth. Built through the old constructor after this work, it still holds those thirteen in the same order. Built with the new constructor and false, it holds twelve: the fifth SettingsContent2 is followed directly by the sixth, then the update card, SettingsContent and the error item. If both message and error are set, hiding diagnostics gives thirteen items instead of fourteen.

A test should fill a recording scope through both constructors and compare the sequence of o1.d_2 integers. The ten-argument form must produce exactly today's sequence. The false form must produce the same sequence minus -626138638 and nothing else. When the flag is false, title is not used at all. That is harmless, since nothing else reads it.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy column with the settings screen's items in a fixed order. The order is: six
  * SettingsContent2 sections, a routing item, two toggle items, diagnostics, an update card and a
- * SettingsContent built from subtitle and footer. Each item is wrapped in o1.d_2 with its own
+ * SettingsContent built from subtitle and footer. The diagnostics item is dropped when
+ * showDiagnostics is false, leaving the others in the same order. Each item is wrapped in
+ * o1.d_2 with its own
  * distinct integer and true, then added through g0.g_2.a. Message and error items follow only when
  * screenState carries them, and both receive onBack. Every item is built from the same screenState
  * and viewModel captured at construction.
@@ -25,12 +27,21 @@
     public final String subtitle;
     public final String footer;
     public final NullaryFunction onBack;
+    public final boolean showDiagnostics;
 
     /**
      * Arguments are stored by position: connectionState becomes screenState, deviceItem becomes
-     * listState, and function1 becomes onClick.
+     * listState, and function1 becomes onClick. The diagnostics item is always shown.
      */
     public LazyListContent(AppUiState connectionState, MainViewModel mainViewModel, MobileNodeSummary deviceItem, boolean english, MutableState mutableState, String title, Function1 function1, String subtitle, String footer, NullaryFunction nullaryFunction) {
+        this(connectionState, mainViewModel, deviceItem, english, mutableState, title, function1, subtitle, footer, nullaryFunction, true);
+    }
+
+    /**
+     * Same as the ten-argument form; showDiagnostics decides whether the diagnostics item is
+     * added to the list.
+     */
+    public LazyListContent(AppUiState connectionState, MainViewModel mainViewModel, MobileNodeSummary deviceItem, boolean english, MutableState mutableState, String title, Function1 function1, String subtitle, String footer, NullaryFunction nullaryFunction, boolean showDiagnostics) {
         this.screenState = connectionState;
         this.viewModel = mainViewModel;
         this.listState = deviceItem;
@@ -41,6 +52,7 @@
         this.subtitle = subtitle;
         this.footer = footer;
         this.onBack = nullaryFunction;
+        this.showDiagnostics = showDiagnostics;
     }
 
     @Override
@@ -73,8 +85,10 @@
         g0.g_2.a(scope, null, new o1.d_2(-716198928, settingsContent24, true), 3);
         SettingsContent2 settingsContent25 = new SettingsContent2(connectionState, mainViewModel, 5);
         g0.g_2.a(scope, null, new o1.d_2(1476314865, settingsContent25, true), 3);
-        DiagnosticsCardLambda diagnosticsCardLambda = new DiagnosticsCardLambda(connectionState, this.listState, this.title, mainViewModel);
-        g0.g_2.a(scope, null, new o1.d_2(-626138638, diagnosticsCardLambda, true), 3);
+        if (this.showDiagnostics) {
+            DiagnosticsCardLambda diagnosticsCardLambda = new DiagnosticsCardLambda(connectionState, this.listState, this.title, mainViewModel);
+            g0.g_2.a(scope, null, new o1.d_2(-626138638, diagnosticsCardLambda, true), 3);
+        }
         SettingsContent2 settingsContent26 = new SettingsContent2(connectionState, mainViewModel, 6);
         g0.g_2.a(scope, null, new o1.d_2(1566375155, settingsContent26, true), 3);
         UpdateCardContent updateCardContent = new UpdateCardContent(connectionState, mainViewModel, this.onClick, 1);
